Each time a rule starts or ends, the ringer mode is written to the system more than once. It is first set to the toggled rule's own mode, and then set again from the most silent active rule. This is slow when many rules are handled in a row, for example at boot. It also makes the phone pass briefly through a mode it should never be in. A rule ending while a quieter rule is still active flips the phone loud and then back to silent. The ringer mode should change at most once per rule toggle, and not at all when it is already right.

Right now `handleAudioChange` talks to the `AudioManager` for each step of the toggle. When the rule starts, it reads the current mode to store as the previous mode. It then writes the rule's mode and reads the mode back as the fallback. Finally it writes the result of `getActiveMostSilentRingerMode`. That makes four system calls, two of them writes. When the rule ends, it writes the stored previous mode, reads it back and writes the final mode. That makes three calls, two of them writes. Each of these is a round trip into the audio service. Each write can also fire a ringer-mode-changed broadcast and re-evaluate do-not-disturb state on the system side. This path runs from the receiver on every alarm for an existing, enabled rule. The program also calls it from `Rules` and from the boot handler for each scheduled rule, so the cost grows with the number of rules handled together.

The cost is not the only problem. The first write is only an intermediate value. The comment before the final write already says the real outcome is chosen from all active rules. Take an ending rule whose stored previous mode is `RINGER_MODE_NORMAL` (2) while another rule with `RINGER_MODE_SILENT` (0) is still active. The phone is at 0, the first write puts it at 2, and the final write probably brings it back to 0. For a moment the phone is audible, and listeners see two mode changes where nothing should have changed.

I will read the current mode once, right after the null check, and keep it in a local. The toggle branches then only decide the toggled mode. For an ending rule that is `getPrevRingerMode()`. For a starting rule that is `getRingerMode()`, and the local current mode becomes the stored previous mode. The toggled mode is passed as the fallback to `getActiveMostSilentRingerMode`. The single resulting mode is written only if it differs from the mode read at the start. The bookkeeping on the rule and on `rules` (`markActive`/`markNotActive`, `addActiveItem`/`removeActiveItem`) stays as it is, in the same order. The comment about needing to toggle on and off still holds, because the toggle logic is untouched. Only the redundant system writes go away.

An alternative the code suggests is to keep the first write and drop only the read-back. The intermediate flip is the visible part of the problem, though, and it would remain. Another option is to also skip the initial read when the rule is ending. But the initial read is what allows the final write to be skipped, and one read is cheap next to a write.

There is one subtle difference. The old fallback was what `getRingerMode()` reported right after the first write. If the system adjusts a requested mode, for instance vibrate on a device without a vibrator, that reported value could differ from the requested one. The new fallback is the requested mode. The final write goes through the same system adjustment, so the end state is probably the same. It is still worth checking against how `getActiveMostSilentRingerMode` compares modes. The skipped write when the target equals the current mode only drops a call that would set the mode it already has.

With the same example as above, the new code reads 0, takes 2 as the toggled mode, and gets 0 back as the target. Since that equals the current mode, nothing is written at all. Now take a starting rule with mode 1 on a phone at 2 with no other active rule. The old code writes 1, reads 1 and writes 1 again. The new code stores 2 as the previous mode, computes 1 and writes 1 once.

A test should use a fake `AudioManager` and count calls. It should check that a toggle never produces more than one `setRingerMode`. It should check that an ending rule overlapped by a quieter active rule produces no write. It should also check that the stored previous mode still equals the mode that was current before the rule started.

@@ -39,23 +39,31 @@
         if (audioManager == null) {
             return; //What can you do without an AudioManager?
         }
+        // The current mode is read from the system only once. Every later step works on local values,
+        // so a toggle costs at most one read and one write on the AudioManager.
+        int currentRingerMode = audioManager.getRingerMode();
         // While in theory one could check the current ringer mode to determine if audio settings are already set,
         // one could want to use an alarm to reset the ringer mode to a "default" of sorts. Need to toggle on and off.
+        int toggledRingerMode;
         if (ruleItem.isActive()) {
-            audioManager.setRingerMode(ruleItem.getPrevRingerMode());
+            toggledRingerMode = ruleItem.getPrevRingerMode();
             ruleItem.markNotActive();
             rules.removeActiveItem(ruleItem.getId());
         } else {
-            ruleItem.setPrevRingerMode(audioManager.getRingerMode());
-            audioManager.setRingerMode(ruleItem.getRingerMode());
+            ruleItem.setPrevRingerMode(currentRingerMode);
+            toggledRingerMode = ruleItem.getRingerMode();
             ruleItem.markActive();
             rules.addActiveItem(ruleItem.getId());
         }
 
-        // After the toggle, the mode is set from all rules that are still active, with the current
+        // After the toggle, the mode is chosen from all rules that are still active, with the toggled
         // mode as the fallback. An ending rule therefore cannot undo a quieter rule that overlaps
-        // it.
-        audioManager.setRingerMode(rules.getActiveMostSilentRingerMode(audioManager.getRingerMode()));
+        // it. The mode is written once, and only when it differs from the current one, so no
+        // intermediate mode is ever applied.
+        int targetRingerMode = rules.getActiveMostSilentRingerMode(toggledRingerMode);
+        if (targetRingerMode != currentRingerMode) {
+            audioManager.setRingerMode(targetRingerMode);
+        }
 
     }
 }
